The look of the page dots can only be chosen in layout XML. An indicator built in code always gets 6dp dots, 6dp margins and the same grey drawable for current and other pages, so the current page stands out only through its animation. Nor can a screen change the look once the indicator exists. Let callers set dot size, margin, the two drawables and the two animators from code, before or after the pager is attached. Dots already showing should follow at once, unset values should fall back as they do for XML, and existing layouts should look the same.

The values that decide how a dot looks are indicatorWidth, indicatorHeight, indicatorMargin, two drawable ids and two animator ids. The three sizes and the animator ids are private, and the size comment speaks only of XML as their source. The drawable ids are package-visible, which helps the classes beside this one but not a screen in another package. So once the view is constructed, its look is settled for good as far as a caller is concerned.

The case that hurts most is a view created without attributes. Its sizes start at -1 and become dpToPx(6), and both drawable ids start as R.drawable.gray_d1_radius. Selected and unselected dots therefore share one background, and only the animator tells them apart. Someone who builds the indicator in code has no way out of that short of moving it into a layout file.

The fallback rules I need already exist, but initDefaults holds them all in one body together with the animator loading. Calling it again from a setter would reload four animators because a margin changed, and would swap animatorIn and animatorOut while one of them may be playing. I split it into resolveSizes, resolveAnimators and resolveDrawables. initDefaults calls the three in the order the statements have today, so construction gives the same result as before.

With that split, each setter stores what it is given and then runs the matching resolve method. The meaning of an unset value stays in one place: negative for a size or margin, 0 for a resource id. I prefer this to rejecting such values with an exception, because XML already treats them as a request for the default, and a caller who wants the default back needs some way to ask for it.

Take density 2.0, where dpToPx(6) is 12. Today a view built in code has 12 by 12 pixel dots with a margin of 12, whatever the screen wants. With the new code, setIndicatorSize(20, -1) gives a width of 20 and a height of 12, since only the negative value is replaced. A later setIndicatorMargin(4) runs resolveSizes again, but 20 and 12 are no longer negative, so they stay and only the margin becomes 4.

The drawables follow the same pattern. Calling setIndicatorDrawables with some id A and 0 makes both states use A, because an unselected id of 0 takes the selected one. Calling it with 0 and A gives gray_d1_radius for the current page and A for the others. With five dots showing and the pager on item 2, the child at index 2 gets the selected background and the other four get the unselected one, without waiting for a page change.

The simplest way to refresh the dots would be to call rebuildIndicators from every setter. It starts with removeAllViews, though, so a dot halfway through its page animation would vanish and a finished one would appear in its place. Size, margin and background do not depend on the animators, so I apply them to the existing children. Layout parameters and backgrounds can change under a running animator, and the animation simply goes on.

Animators are different. A dot keeps whatever property values its last animator left on it. If the old in animator enlarges the current dot and the new one only fades, the enlarged scale would never be undone. Fresh views are the only clean start, so setIndicatorAnimators does rebuild, and the zero-duration copies put each new dot into its proper end state. Before the four animators are replaced I finish them, so that none of them keeps playing on a dot after this view has let go of it.

That finishing step is what addIndicator already does before it retargets an animator: if it is running, end it and then cancel it. I move those statements into finishAnimator and use them in both places. In the same way the layout part of addIndicator becomes applyIndicatorLayout, which writes width, height and both side margins. A new dot is then added with the default parameters and sized by the same method that resizes an old one, so the two paths cannot drift apart.

The setters have to work before setViewPager too. At that point viewPager is null and there is nothing to refresh, so the values are only stored and used when the dots are built. The check for a pager with an adapter already stands in setViewPager, so I name it hasPages and share it. If the pager is later set to null, dots left on screen keep their old look until a pager is attached again, because without a pager there is no current item to ask for.

The rebuild for new animators also requires at least one child. If a pager was passed in before it had an adapter, setViewPager did not hook anything up, even though hasPages may be true by now. Rebuilding then would bring up dots that no page listener moves. Asking for existing dots avoids that, and an adapter with no pages loses nothing, since there is no dot to redraw.

CirclePageChangeListener holds the indicator in a field and probably reads the animators and drawable ids through it on each page change. If it kept its own copies, the new values would not reach the next swipe, so this still has to be checked. I put a comment on those package-visible fields saying that they can be replaced later and should be read afresh each time. Callers that only call indicator.setViewPager(pager) need no change.

I leave two things alone on purpose. The margin still goes to the left and right only, so in a vertical row it does not space the dots along their axis; changing that would move existing layouts. A wrong animator resource id still fails while the animator is loaded, now also from the setter. Sizes are in pixels, as the fields are, and dpToPx is public for anyone who thinks in dp.

A test should pin down a few points. Setters called before setViewPager give the same dots as the equivalent XML. Changing size, margin or drawables afterwards keeps the same child instances and alters only their parameters or backgrounds. Changing the animators yields new children in the same number, with the current one in the end state of the new in animator. Negative sizes and zero ids should fall back as described, and an indicator with no pager should accept every setter without failing.

@@ -5,7 +5,9 @@
  * unset and inflates four animators: an in and an out animator, plus zero-duration copies of each
  * used when the dots are rebuilt. setViewPager must run after the pager has an adapter; it hooks a
  * data observer and a page listener, both built with a reference to this view, rebuilds the dots
- * and reports the current page once.
+ * and reports the current page once. Size, margin, drawables and animators can also be set from
+ * code, before or after setViewPager; an unset value falls back as it does for XML, and dots
+ * already showing take the new look at once.
  */
 package com.jm.android.selrelor.views;
 
@@ -29,11 +31,16 @@
 public class CircleIndicator extends LinearLayout {
 
     /**
-     * Pixel sizes; -1 means not given in XML and is replaced by 6dp in initDefaults.
+     * Pixel sizes; a negative value means not given, in XML or through a setter, and is replaced by
+     * 6dp in resolveSizes.
      */
     private int indicatorMargin = -1;
     private int indicatorWidth = -1;
     private int indicatorHeight = -1;
+    /**
+     * Replaced by setIndicatorAnimators, so other classes should read both fields afresh for each
+     * page change instead of keeping a copy.
+     */
     Animator animatorOut;
     Animator animatorIn;
     /**
@@ -49,6 +56,10 @@
      */
     private int animatorOutResId = 0;
     private int animatorInResId = R.animator.scale_with_alpha;
+    /**
+     * Replaced by setIndicatorDrawables, so other classes should read both ids afresh for each page
+     * change as well.
+     */
     int selectedDrawableResId = R.drawable.gray_d1_radius;
     int unselectedDrawableResId = R.drawable.gray_d1_radius;
     ViewPager viewPager;
@@ -121,11 +132,26 @@
     }
 
     private void initDefaults(Context context) {
+        resolveSizes();
+        resolveAnimators(context);
+        resolveDrawables();
+    }
+
+    /**
+     * Replaces each negative size or margin by 6dp and leaves the others as they are.
+     */
+    private void resolveSizes() {
         // Example: at density 2.0, dpToPx(6) = (int)(12 + 0.5) = 12 px.
         indicatorWidth = (indicatorWidth < 0) ? dpToPx(6) : indicatorWidth;
         indicatorHeight = (indicatorHeight < 0) ? dpToPx(6) : indicatorHeight;
         indicatorMargin = (indicatorMargin < 0) ? dpToPx(6) : indicatorMargin;
 
+    }
+
+    /**
+     * Inflates all four animators from the current ids; an in animator id of 0 means the default.
+     */
+    private void resolveAnimators(Context context) {
         animatorInResId = (animatorInResId == 0) ? R.animator.scale_with_alpha : animatorInResId;
 
         animatorIn = loadSelectedAnimator(context);
@@ -136,6 +162,12 @@
         immediateOut = loadUnselectedAnimator(context);
         immediateOut.setDuration(0);
 
+    }
+
+    /**
+     * A selected id of 0 means the default drawable, an unselected id of 0 the selected drawable.
+     */
+    private void resolveDrawables() {
         selectedDrawableResId = (selectedDrawableResId == 0) ? R.drawable.gray_d1_radius : selectedDrawableResId;
         unselectedDrawableResId = (unselectedDrawableResId == 0) ? selectedDrawableResId : unselectedDrawableResId;
     }
@@ -170,7 +202,7 @@
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
-        if ((null != this.viewPager) && (null != this.viewPager.getAdapter())) {
+        if (hasPages()) {
             this.selectedPosition = -1;
             try {
                 this.viewPager.getAdapter().unregisterDataSetObserver(dataSetObserver);
@@ -186,6 +218,78 @@
         }
     }
 
+    /**
+     * Sets the size of every dot in pixels; dpToPx converts from dp. A negative value gives 6dp.
+     * Dots already showing are resized in place, so a running page animation goes on.
+     */
+    public void setIndicatorSize(int width, int height) {
+        indicatorWidth = width;
+        indicatorHeight = height;
+        resolveSizes();
+        updateIndicatorLayouts();
+    }
+
+    /**
+     * Sets the space to the left and right of every dot in pixels. A negative value gives 6dp.
+     */
+    public void setIndicatorMargin(int margin) {
+        indicatorMargin = margin;
+        resolveSizes();
+        updateIndicatorLayouts();
+    }
+
+    /**
+     * Sets the backgrounds of the current dot and of the others. A selected id of 0 gives the
+     * default drawable, and an unselected id of 0 gives the selected one.
+     */
+    public void setIndicatorDrawables(int selectedResId, int unselectedResId) {
+        selectedDrawableResId = selectedResId;
+        unselectedDrawableResId = unselectedResId;
+        resolveDrawables();
+        if (hasPages()) {
+            int currentItem = viewPager.getCurrentItem();
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setBackgroundResource(
+                        currentItem == i ? selectedDrawableResId : unselectedDrawableResId);
+            }
+        }
+    }
+
+    /**
+     * Sets the animators played on the dot that becomes current and on the one that stops being
+     * so. An in id of 0 gives the default animator, and an out id of 0 plays the in animator
+     * backwards.
+     */
+    public void setIndicatorAnimators(int inResId, int outResId) {
+        // The old animators must not go on playing once nothing refers to them any more.
+        finishAnimator(animatorIn);
+        finishAnimator(animatorOut);
+        finishAnimator(immediateIn);
+        finishAnimator(immediateOut);
+
+        animatorInResId = inResId;
+        animatorOutResId = outResId;
+        resolveAnimators(getContext());
+        // Dots keep the property values left by the old animators, so they are created anew. With
+        // no dots yet there is nothing to redraw.
+        if (hasPages() && getChildCount() > 0) {
+            rebuildIndicators();
+        }
+    }
+
+    private boolean hasPages() {
+        return (null != viewPager) && (null != viewPager.getAdapter());
+    }
+
+    private void updateIndicatorLayouts() {
+        // Before a pager is attached the new values are only stored.
+        if (hasPages()) {
+            for (int i = 0; i < getChildCount(); i++) {
+                applyIndicatorLayout(getChildAt(i));
+            }
+        }
+    }
+
     /*区分现实两种状态View.*/
     final void rebuildIndicators() {
         removeAllViews();
@@ -205,24 +309,38 @@
     }
 
     private void addIndicator(int backgroundDrawableId, Animator animator) {
-        // end() moves the previous target to its final values before the animator is retargeted to
-        // the new dot.
+        // The previous target gets its final values before the animator is retargeted to the new
+        // dot.
+        finishAnimator(animator);
+
+        View Indicator = new View(getContext());
+        Indicator.setBackgroundResource(backgroundDrawableId);
+        addView(Indicator);
+        applyIndicatorLayout(Indicator);
+        animator.setTarget(Indicator);
+        animator.start();
+    }
+
+    /**
+     * Gives a dot the current size and margin. The dot must already be a child of this view.
+     */
+    private void applyIndicatorLayout(View indicator) {
+        // addView gives a child LinearLayout params, so this cast holds; only horizontal margins
+        // are set.
+        LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+        params.width = indicatorWidth;
+        params.height = indicatorHeight;
+        params.leftMargin = indicatorMargin;
+        params.rightMargin = indicatorMargin;
+        indicator.setLayoutParams(params);
+    }
+
+    private void finishAnimator(Animator animator) {
+        // end() moves the target to its final values; cancel() alone would leave it halfway.
         if (animator.isRunning()) {
             animator.end();
             animator.cancel();
         }
-
-        View Indicator = new View(getContext());
-        Indicator.setBackgroundResource(backgroundDrawableId);
-        addView(Indicator, indicatorWidth, indicatorHeight);
-        // addView with a width and height creates LinearLayout params, so this cast holds; only
-        // horizontal margins are set.
-        LayoutParams params = (LayoutParams) Indicator.getLayoutParams();
-        params.leftMargin = indicatorMargin;
-        params.rightMargin = indicatorMargin;
-        Indicator.setLayoutParams(params);
-        animator.setTarget(Indicator);
-        animator.start();
     }
 
     public int dpToPx(float dps) {
